This restart lambda holds its captured arguments as plain Objects, and the kind number decides what they must be. Nothing checks this when the lambda is built. A call site that passes the wrong kind or mismatched arguments still constructs fine. The mistake only shows up later as a ClassCastException inside invoke during recomposition, far from the code that caused it. Both kinds should be easier to build correctly, with the kinds named and typed entry points for each callee. Mismatched arguments should be rejected at construction with a message that names the argument. Existing kind-0 callers must keep working.

The class captures first, second, third, a Function0 callback, a boolean flag, and the changed and defaults ints. invoke then switches on kind. Case 0 casts first to Student, second to FollowStats and third to Modifier before calling ProfileComposables.SelectablePersonItem. The default branch casts the same three fields to CampusBuzz, AuthClient and Function0 and calls FeatureSections.BuzzCard. The field comment already admits the weakness: the types are decided by kind, and a wrong combination ends in a ClassCastException from invoke. The constructor does nothing but assign fields, so the failure is deferred to the point where Compose restarts the scope. The stack trace there points at the restart machinery, not at the updateScope call that built the bad lambda.

I want two things. First, named kinds and typed factories, so a caller can say which composable it means without knowing that 0 is the person item. Second, an early check in the constructor. The factories give compile-time safety to new call sites. The constructor check covers anything that still uses the raw eight-argument constructor. The one known caller in ProfileComposables passes kind 0 literally through that constructor, and it has to keep compiling and behaving the same.

I could split the class into two classes, one per callee, with properly typed fields. That would be cleaner in isolation, but it changes the public constructor and fields that other code may rely on. The shared shape is also the point of the class. Keeping one class and adding factories on top leaves first, second, third and kind public and untouched. It only adds ways in.

The check mirrors invoke exactly. Kind KIND_PERSON_ITEM, which is 0, requires the person-item types, and every other kind requires the BuzzCard types. I do this because invoke's default branch treats any non-zero kind as BuzzCard, and I am not changing that dispatch. I add KIND_BUZZ_CARD as 1 for the factory, but a caller passing 2 still gets BuzzCard behaviour, just as today. Null must stay allowed, because a checked cast of null succeeds today. A null Modifier or null callback would reach the callee unchanged now, and the check must not start rejecting that. So the small helper only throws when the value is non-null and not an instance of the expected class. callback is already typed Function0, so it needs no check. flag, changed and defaults are primitives and are passed through as before, including the OR with 1 before updateChangedFlags.

Two examples. Suppose kind 0 has first set to a CampusBuzz. Today construction succeeds and invoke later throws ClassCastException at the Student cast. With the check, the constructor throws IllegalArgumentException reading "first must be a Student for this kind, but was" followed by the runtime class name. Now take a well-formed kind-0 call with a Student, FollowStats, a lambda, a Modifier, false, changed 6 and defaults 0. Construction still succeeds, and invoke still calls SelectablePersonItem with updateChangedFlags(6 | 1) and defaults 0. The same holds if the Modifier is null.

Beyond the constructor, the switch label should use the named constant so it reads the same way the check does. Two comments become false and need mending. The header comment only describes kinds by number. The field comment says a mismatch surfaces from invoke, which is no longer the case for non-null values. No imports are needed, since Student, FollowStats, Modifier, CampusBuzz, AuthClient and Function0 are already imported, and Class.isInstance and getSimpleName come from java.lang.

A test should cover several cases. Each factory should produce the right kind and the right field values. The raw constructor should reject a non-null mismatched first, second or third for both kind 0 and kind 1, with the argument name in the message. Null values should still be accepted for both kinds. An unrecognised kind such as 2 should validate against, and dispatch to, the BuzzCard types.

@@ -1,8 +1,9 @@
 /*
  * A restart lambda that calls one of two composables again with the arguments captured at
- * construction. Kind 0 calls ProfileComposables.SelectablePersonItem, and any other kind calls
- * FeatureSections.BuzzCard. The composer comes from the call, and the stored changed and defaults
- * flags are passed back to the callee.
+ * construction. KIND_PERSON_ITEM (0) calls ProfileComposables.SelectablePersonItem, and any other
+ * kind, KIND_BUZZ_CARD (1) by convention, calls FeatureSections.BuzzCard. The composer comes from
+ * the call, and the stored changed and defaults flags are passed back to the callee. Prefer the
+ * typed factories; the raw constructor checks the captured arguments against the kind.
  */
 package app.ui;
 
@@ -17,11 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonItemContent implements Function2 {
+    public static final int KIND_PERSON_ITEM = 0;
+    public static final int KIND_BUZZ_CARD = 1;
+
     public final int kind;
     /**
      * Typed only as Object, so kind decides the cast. For kind 0 first must be a Student, second a
      * FollowStats and third a Modifier; otherwise they must be a CampusBuzz, an AuthClient and a
-     * Function0, or invoke throws ClassCastException.
+     * Function0. Null is allowed; any other mismatch is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -32,6 +37,15 @@
     public final int defaults;
 
     public PersonItemContent(Object first, Object second, Function0 function0, Object third, boolean z, int i, int i2, int i3) {
+        if (i3 == KIND_PERSON_ITEM) {
+            requireType(first, Student.class, "first");
+            requireType(second, FollowStats.class, "second");
+            requireType(third, Modifier.class, "third");
+        } else {
+            requireType(first, CampusBuzz.class, "first");
+            requireType(second, AuthClient.class, "second");
+            requireType(third, Function0.class, "third");
+        }
         this.kind = i3;
         this.first = first;
         this.second = second;
@@ -42,10 +56,24 @@
         this.defaults = i2;
     }
 
+    public static PersonItemContent forSelectablePersonItem(Student person, FollowStats followStats, Function0 onClick, Modifier modifier, boolean emphasized, int changed, int defaults) {
+        return new PersonItemContent(person, followStats, onClick, modifier, emphasized, changed, defaults, KIND_PERSON_ITEM);
+    }
+
+    public static PersonItemContent forBuzzCard(CampusBuzz buzz, AuthClient authClient, Function0 callback, Function0 secondCallback, boolean flag, int changed, int defaults) {
+        return new PersonItemContent(buzz, authClient, callback, secondCallback, flag, changed, defaults, KIND_BUZZ_CARD);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for this kind, but was " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PERSON_ITEM: {
                 Composer composer = (Composer) obj;
                 // The low bit is ORed into the captured flags before they go through
                 // updateChangedFlags.
